When a guess fails, whoever observes the submit outcome cannot tell a word the server refused from a request that timed out or errored. Both arrive as the same plain failure, so a screen cannot offer a resend in one case and ask for another word in the other. The outcome should say which it was, also when compared or printed. Successes, failures and existing ways of building an outcome must keep working.

The request callback has three endings. An answer passes `success` on to `onSubmitResult`, while `onTimeout` and `onError` both pass a bare `false`. `onSubmitResult` wraps that in a `SubmitResult` holding only `op` and `submitSuccess`, stores it and posts it. A refusal and a lost request therefore collapse into one value at that point, although the callback knows perfectly well which of the two happened. For a player they mean different things: a refused word calls for another word, an unanswered request for sending the same one again.

I put the distinction on `SubmitResult` as a third field, `noAnswer`. A separate flag on the view model would be smaller, but `submitResult` and the posted object are the same instance today, and a flag next to them could already belong to a later request by the time an observer reads it. Posting on a second event has a similar ordering problem. Timeout and error share one value because, for an observer, both mean that no usable answer came back; I leave the error code out, since nothing here gives it a meaning a screen could act on.

Take a guess with op 0. If it is refused, the present lines post `SubmitResult(0, false)`; if it times out, they post `SubmitResult(0, false)` again. The two are equal and both hash to 1237. With the new field the refusal carries `noAnswer` false and still hashes to 1237, while the timeout carries `noAnswer` true, hashes to 1238 and is no longer equal to the refusal. An accepted guess with op 1 keeps its hash of 1262.

Existing code must not feel this beyond the extra information. The two-argument constructor stays and means `noAnswer` false, which is right for any outcome not caused by a missing answer. The dialog calls `reqGuessWord(0, inputWord)` and observes `submitResultEvent`; it still gets `submitSuccess` false on every failure, so it can take up the new field whenever it wants. `equals` has to compare the field, otherwise two different outcomes would pass as the same, and `hashCode` adds 1 only when it is set. `toString` gains a third part, so its text changes for every result; that deserves a check in case anything parses it, which is improbable. Analytics stay as they are: a timeout or error still sends no report.

A test should drive the callback through all three endings for both op 0 and op 1. It should pin that an answer, taken or refused, posts `noAnswer` false, that timeout and error each post `submitSuccess` false with `noAnswer` true, and that `submitResult` is the very object posted. On the value itself, it should check that a two-argument result equals the three-argument one with false, and that a refused and an unanswered result with the same op differ.

@@ -119,27 +119,27 @@
                 // This path reports only 0 (rescode 0) or 1 (any other code), and a timeout or
                 // error sends no report at all.
                 reportGuessResult(op, success ? 0 : 1);
-                onSubmitResult(op, success);
+                onSubmitResult(op, success, false);
             }
 
             @Override
             public void onTimeout() {
-                onSubmitResult(op, false);
+                onSubmitResult(op, false, true);
             }
 
             @Override
             public void onError(int code) {
-                onSubmitResult(op, false);
+                onSubmitResult(op, false, true);
             }
         });
     }
 
     /**
      * Keeps the latest outcome in submitResult so it can be read directly, then posts that same
-     * object on submitResultEvent.
-     */
-    private void onSubmitResult(int op, boolean success) {
-        this.submitResult = new GuessWordViewModel.SubmitResult(op, success);
+     * object on submitResultEvent. noAnswer marks a request that timed out or failed.
+     */
+    private void onSubmitResult(int op, boolean success, boolean noAnswer) {
+        this.submitResult = new GuessWordViewModel.SubmitResult(op, success, noAnswer);
         this.submitResultEvent.postSafely(this.submitResult);
     }
 
@@ -174,17 +174,26 @@
     }
 
     /**
-     * Value holding a guess op and whether the server took it; two results are equal when both
-     * fields match.
+     * Value holding a guess op, whether the server took it and whether its answer was missing;
+     * two results are equal when all fields match.
      */
     public static final class SubmitResult {
         public final int op;
         public final boolean submitSuccess;
+        /**
+         * True when the request timed out or failed, so the guess was not refused by an answer.
+         */
+        public final boolean noAnswer;
 
         public SubmitResult(int op, boolean submitSuccess) {
+            this(op, submitSuccess, false);
+        }
+
+        public SubmitResult(int op, boolean submitSuccess, boolean noAnswer) {
             super();
             this.op = op;
             this.submitSuccess = submitSuccess;
+            this.noAnswer = noAnswer;
         }
 
         @Override
@@ -205,18 +214,23 @@
                 return false;
             }
 
+            if(this.noAnswer != ((GuessWordViewModel.SubmitResult)other).noAnswer) {
+                return false;
+            }
+
             return true;
         }
 
         @Override
         public final int hashCode() {
             // op times 31 plus the boolean's hash: SubmitResult(1, true) gives 31 + 1231 = 1262.
-            return Boolean.hashCode(this.submitSuccess) + Integer.hashCode(this.op) * 0x1F;
+            // A missing answer adds 1.
+            return Boolean.hashCode(this.submitSuccess) + Integer.hashCode(this.op) * 0x1F + (this.noAnswer ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "SubmitResult(op=" + this.op + ", submitSuccess=" + this.submitSuccess + ")";
+            return "SubmitResult(op=" + this.op + ", submitSuccess=" + this.submitSuccess + ", noAnswer=" + this.noAnswer + ")";
         }
     }
 
